The per-part header overhead used when computing an MMS message's total content size is fixed at 216 bytes. A deployment whose gateway counts a different overhead cannot change it without editing code. The owner of the record reader should be able to set this value, and the current result must stay the default.

In resetFileListAndFileCount, the total is built as headerSize * fileCount plus the body bytes and the attachment sizes. headerSize is a local variable set to the literal 216, so every instance and every caller gets the same overhead per part. The computation is sound, but the overhead is a property of whatever receives the message, not of this class. Nothing outside the method can change it. Both the sender and the receiver create their own GetEMRecordSet with the no-argument constructor, which makes an instance-level setting the natural place for it.

I want a public constant holding the default 216, an instance field initialised from it, and a setter and getter. The method then reads the field instead of the literal. I considered passing the value as a new parameter to getEmData, but the sender calls getEmData(rs, commSql, conn) as it stands, and that call has to keep compiling and behaving the same. Reading the value from DBROConfig would mean calling a method that probably does not exist there. The field does not conflict with the note that no row data is shared, because it is configuration and not per-row state. I keep the local headerSize in the method so the total expression stays untouched, and I adjust its comment to say where the value now comes from.

For edge cases, zero is a legitimate choice and means "count content bytes only", so the setter accepts it. A negative value would shrink the total below the actual content, so the setter rejects it with IllegalArgumentException. The cap of five parts and the body and slot rules are untouched, so the value is multiplied by the same fileCount as before. A test should check that a fresh instance gives the same totals as today, that a changed value scales only the header term, and that a negative value throws.

Example: a 10-byte body, a 1000-byte IMG in slot 1 and file_cnt 2 give 216*2 + 10 + 1000 = 1442, both now and with the default afterwards. With the header size set to 300, the same row gives 600 + 1010 = 1610. With it set to 0, the row gives 1010.

@@ -32,6 +32,33 @@
      * Class-wide send logger, taken from DBROConfig's log factory once when the class loads.
      */
     static Logger sendLogger = DBROConfig.getLogFactory().getSendLogger();
+
+    /**
+     * 파트(본문/첨부) 1개당 더해지는 기본 헤더 크기 (byte)
+     */
+    public static final int DEFAULT_HEADER_SIZE = 216;
+
+    /**
+     * 전체 크기 계산 시 파트 1개당 더해지는 헤더 크기 (byte). 기본값은 DEFAULT_HEADER_SIZE
+     */
+    private int headerSize = DEFAULT_HEADER_SIZE;
+
+    /**
+     * 파트 1개당 헤더 크기 설정 (0 이상)
+     *
+     * @param headerSize
+     *            헤더 크기 (byte)
+     */
+    public void setHeaderSize(int headerSize) {
+        if (headerSize < 0) {
+            throw new IllegalArgumentException("headerSize must not be negative : " + headerSize);
+        }
+        this.headerSize = headerSize;
+    }
+
+    public int getHeaderSize() {
+        return headerSize;
+    }
 
     /**
      * ResultSet --> TransData
@@ -180,8 +207,9 @@
         // body with file_cnt 1 leaves no room for any attachment.
         int file_cnt = transData.getFile_cnt();  //첨부파일 갯수
 
-        // This value is added once for each accepted part when totContentSize is computed.
-        int headerSize = 216; //헤더크기
+        // This value is added once for each accepted part when totContentSize is computed. It is
+        // taken from the instance setting, which is DEFAULT_HEADER_SIZE (216) unless changed.
+        int headerSize = this.headerSize; //헤더크기
         int mmsBodyByte = 0;
         int totContentSize = 0;
         int file1Size = 0;
